The test base checks the server side of a bridge call only by looking at the last request the server ever received. If a call sends nothing, an earlier call's request still matches and the test passes. A call that sends several requests can only have its final one checked. When no request exists at all, a test dies with an index error rather than a readable failure. Tests should be able to check exactly the requests one bridge call sent, in order, for calls that succeed and calls that fail. A mismatch should name what was actually sent.

Today every server-side check except rejected()'s request count goes through last(), which takes the final entry of server.requests(). call() waits for the engine's success on the new handle and then compares last().method and last().path, joined by one space, against the expected "METHOD path". Nothing ties that request to the bridge call just made. The server's list covers the whole test, because the server is started fresh in startSdk and lives until stopSdk.

The first gap follows from that. Suppose a test does call("VotingGetActiveSchedulesByKeys", ..., "GET /v1/voting/schedules/k1") twice, and the SDK answers the second call without going to the server. The second call() still passes, because the last request is still the first call's GET. The helper claims the call made that request, and it cannot tell.

The second gap is calls that send more than one request. A login or a purchase may well make a chain of requests before answering the engine. Only the last is checkable through call(). A test that wants the whole chain has to index into server.requests() by hand and count what earlier calls left behind.

The third gap is last() itself. With no requests received, all.get(all.size() - 1) is get(-1), and the test fails with an IndexOutOfBoundsException from inside the helper rather than an assertion saying nothing was sent. The comment there already admits this.

rejected() already has the right idea in small form. It counts the requests before bridge(), waits for the failure, counts again and asserts the two are equal. I want to generalise that. bridge() records how many requests the server holds just before it invokes the entry point, in a new private field mark. A new sent() returns the requests from mark to the end, oldest first, as a copy so the result does not shift while the server keeps recording. Every check about "this call" then reads sent() rather than the global tail.

The mark belongs in bridge() rather than in each checking helper, because bridge() is the one place every call goes through. Tests that call bridge() and success() directly, as some do with fixed handles, get the same window for free. I set it right before invoke, after the reflective lookup, so a failed lookup costs nothing. A fresh test instance starts mark at 0, which matches the fresh server.

sent() is only meaningful once the engine's answer has arrived. Until then a request may still be in flight. That is the same reasoning rejected() already relies on, since failure() waits before the second count. So every new helper reads sent() only after result(), success() or failure() has returned, and the sent() doc says to do the same. Math.min(mark, all.size()) keeps subList valid even if the server's list were somehow shorter than the mark.

call() keeps its meaning but becomes honest about it. It still compares the final request with the expected line. That final request now comes from sent(), and the helper first asserts that sent() is not empty, with the message "<name> sent no request". In the repeated-vote example above, the second call() now fails with "VotingGetActiveSchedulesByKeys sent no request" instead of passing. When the call did send something, the last element of sent() is the same object last() would return, so every existing call() that is right today still passes. Only calls that relied on an earlier request now fail, which is the point.

For whole sequences I add calls(name, json, String... requests), which checks success and then compares Arrays.asList(requests) with the "METHOD path" lines of sent(). Comparing lists rather than counts means an extra, missing or reordered request all fail. JUnit's list comparison prints both lists, so the failure shows what was actually sent. With no expected requests, calls() asserts that the success came without a request at all.

Failures need the same treatment. Examples are a server 401 that follows a login request, or a 400 the SDK raises before sending. So failed(name, json, status, code, String... requests) checks the status through failure(), the error_code and the list of requests sent. rejected() then becomes failed(name, json, 400, code) with no requests. The check is the same as before: an empty window after mark is exactly "the count did not change". It runs in the same order, code first and then the requests. Its failure message now lists the stray requests instead of two counts. The comment in rejected() about counts is rewritten to match.

To keep the "METHOD path" formatting in one place I add a describe for a single request and one for a list. call(), calls(), failed() and the standalone assertSent(String...) all use them. assertSent is for tests that drive bridge() and success() themselves and then want the same sequence check. The format stays exactly what call() compared before, method, one space, path, so expectations written for call() carry over.

last() stays for tests that read headers or the body of the final request, such as the X-HTTP-Method-Override check or the payment body comparison. It now asserts that the list is not empty, with "no request received yet", before taking the last element. That turns the IndexOutOfBoundsException into an AssertionError with a message. Every caller that has at least one request gets the same Request object as today.

One edge case needs care. Anything else that talks to the same server inside the window is counted too. Adjust, once pointAdjustAt aims it at the stub server, probably sends in the background. Its requests would appear in sent() and would fail calls() or failed() for a test that does not expect them. call() is unaffected beyond today, since it still looks only at the final request. A test mixing Adjust traffic with calls() has to list those requests or use call().

The class header comment is updated to name sent(), calls() and failed() alongside the existing helpers, and to say that sent() is scoped to the last bridge() call. The imports gain ArrayList and Arrays. A test of the base itself should show three things. A call answered without any request fails call() with "sent no request". A multi-request call passes calls() only with its requests in order. rejected() on an invalid argument still passes and still fails the moment anything is sent.

@@ -4,8 +4,9 @@
  * writes the server's URL into the app's metadata, clears EngineRecorder and initialises
  * SakashoSystem; after the test it finishes the SDK and stops the server. A test calls bridge() to
  * invoke a PlatformBridge entry point on a fresh handle. It reads the engine's answer through
- * result(), success() or failure() and the server's view through last(), while call() and
- * rejected() make both checks at once.
+ * result(), success() or failure() and the server's view through last() or sent(), while call(),
+ * calls(), failed() and rejected() make both checks at once. sent() holds only the requests made
+ * since the last bridge() call, so a check never matches an earlier call's request.
  */
 package testsupport;
 
@@ -25,6 +26,8 @@
 import jp.obtarel.sakasho.core.SakashoSystem;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.cocos2dx.lib.EngineRecorder;
@@ -48,6 +51,8 @@
     protected Activity activity;
     /** The last handle bridge() used. */
     private int handle;
+    /** How many requests the server had received when bridge() last invoked an entry point. */
+    private int mark;
 
     /** A seed file for the server under src/test/resources, or null. */
     protected String seed() {
@@ -131,8 +136,41 @@
     /** The last request the server received. */
     protected StubServer.Request last() {
         List<StubServer.Request> all = server.requests();
-        // With no request received yet, get(-1) throws IndexOutOfBoundsException.
+        // With no request received yet there is no last one, and the assertion says so rather than
+        // get(-1) throwing IndexOutOfBoundsException.
+        assertFalse("no request received yet", all.isEmpty());
         return all.get(all.size() - 1);
+    }
+
+    /**
+     * The requests the server received since the last bridge() call, oldest first. Call it after
+     * result(), success() or failure(), so that the engine's answer, and with it every request the
+     * call sent, has arrived.
+     */
+    protected List<StubServer.Request> sent() {
+        List<StubServer.Request> all = server.requests();
+        // The copy keeps the result fixed while the server goes on recording; min guards a mark
+        // past the end.
+        return new ArrayList<>(all.subList(Math.min(mark, all.size()), all.size()));
+    }
+
+    /** The requests sent since the last bridge() call were exactly these "METHOD path" lines, in order. */
+    protected void assertSent(String... requests) {
+        assertEquals(Arrays.asList(requests), describe(sent()));
+    }
+
+    /** The request as its method and path joined by one space, for example "POST /users". */
+    protected static String describe(StubServer.Request request) {
+        return request.method + " " + request.path;
+    }
+
+    /** Each request as "METHOD path", in the same order. */
+    protected static List<String> describe(List<StubServer.Request> requests) {
+        List<String> lines = new ArrayList<>();
+        for (StubServer.Request request : requests) {
+            lines.add(describe(request));
+        }
+        return lines;
     }
 
     /** Calls PlatformBridge.sakasho{name} with the JSON on a new handle, which it returns. */
@@ -141,6 +179,8 @@
         // public methods only, and invoke(null, ...) requires the method to be static.
         Method m = Class.forName("jp.obtarel.sakasho.core.PlatformBridge").getMethod("sakasho" + name, int.class, String.class);
         m.setAccessible(true);
+        // Requests the server already holds belong to earlier calls; sent() starts after them.
+        mark = server.requests().size();
         // The counter is pre-incremented, so the first call in each test uses handle 1, the next
         // 2, and so on.
         m.invoke(null, ++handle, json);
@@ -150,18 +190,42 @@
     /** bridge(), then the engine got a success and the server's last request was "METHOD path". */
     protected JSONObject call(String name, String json, String request) throws Exception {
         JSONObject body = success(bridge(name, json));
-        // The expected value is compared with the request's method and path joined by one space,
-        // for example "POST /users".
-        assertEquals(name, request, last().method + " " + last().path);
+        // The engine's answer has arrived, so the call's requests are recorded. At least one must
+        // be, or the last request would be an earlier call's. The expected value is the last one's
+        // method and path joined by one space, for example "POST /users".
+        List<StubServer.Request> sent = sent();
+        assertFalse(name + " sent no request", sent.isEmpty());
+        assertEquals(name, request, describe(sent.get(sent.size() - 1)));
+        return body;
+    }
+
+    /** bridge(), then the engine got a success and the call sent exactly these requests, in order. */
+    protected JSONObject calls(String name, String json, String... requests) throws Exception {
+        JSONObject body = success(bridge(name, json));
+        // Each expected value is "METHOD path", as in call(); extra, missing or reordered requests
+        // all fail, and the message lists what was sent.
+        assertEquals(name, Arrays.asList(requests), describe(sent()));
         return body;
     }
 
     /** bridge(), then the engine got the error code with status 400 and no request was sent. */
     protected void rejected(String name, String json, String code) throws Exception {
-        // failure() waits for the engine's answer before the second count is taken, so an equal
-        // count means the SDK answered 400 without sending anything.
-        int sent = server.requests().size();
-        assertEquals(name, code, failure(bridge(name, json), 400).getString("error_code"));
-        assertEquals(name, sent, server.requests().size());
+        // With no requests expected, failed() checks that the SDK answered 400 without sending
+        // anything, and a failure names what it sent.
+        failed(name, json, 400, code);
+    }
+
+    /**
+     * bridge(), then the engine got the error code with the status and the call sent exactly these
+     * requests, in order; none for an error the SDK raises itself.
+     */
+    protected JSONObject failed(String name, String json, int status, String code, String... requests)
+            throws Exception {
+        // failure() waits for the engine's answer before sent() is read, so every request the call
+        // made is recorded by then.
+        JSONObject body = failure(bridge(name, json), status);
+        assertEquals(name, code, body.getString("error_code"));
+        assertEquals(name, Arrays.asList(requests), describe(sent()));
+        return body;
     }
 }
